The player hint can come up with no explanation, or with the wrong one. If the view model asks for the hint before any text has arrived, or sends an empty text, the viewer gets a full-size background with no words on it. If the text becomes null, the message from an earlier problem stays on screen.

A null, empty or whitespace-only hint should count as no message and replace the old one. Whenever the hint is requested without a message, it should show a general playback failure text in the device's language. Real hint texts and the rules for showing and hiding must stay as they are.

The hint view takes two independent signals from `playerViewModel`: `hintText` and `hintVisible`. At present each observer handles its own signal without looking at the other. `updateText` writes a non-null string into `messageView`, and `updateVisibility` calls `show()` or `dismiss()`. Nothing checks that there is something to read at the moment the view is shown, and that is the root of the problem.

The first failing case is a request with no text at all. `messageView` is created as `TextView(context)`, so its text starts empty. If `hintVisible` delivers true while `hintText` has never held a value, `updateText` has not run, and `updateVisibility` goes straight to `show()`. The viewer sees the hint without a single word, which is the least helpful outcome for a view whose only purpose is to explain something. An empty string sent as the hint ends the same way, because `text?.let` only filters null.

The second case is worse, because it misleads. Suppose `hintText` delivers "Network lost" and later null, and `hintVisible` then delivers true. The present `updateText` ignores the null, so `messageView` still reads "Network lost" and that is what the viewer is told, although the view model no longer has that message. The comment on `updateText` describes this as the behaviour, so it is deliberate. However, a leftover explanation for a different state is harder to diagnose than a general one, so I am changing the rule and its comment together.

The view has to remember two facts: the last usable hint and whether the hint is requested. I keep them in `currentHint` and `hintRequested`, and one function, `refreshMessage`, decides the text from both. A usable hint always wins. Without one, a requested hint gets the general message, and a hint that is not requested gets empty text. With the same sequence as before, the null sets `currentHint` to null, the next true sets `hintRequested`, and `messageView` ends up with the general message instead of "Network lost". If a new text such as "Reconnecting" arrives afterwards, it replaces the general message directly.

I considered refusing to show the view when there is no text. That would avoid the blank background, but it would also hide the fact that the view model asked for the viewer's attention, and probably leave a player that does nothing without any comment. It would also change when `show()` is called, and I want that rule to stay exactly as it is. I also considered setting the general message as the initial text of `messageView` and leaving the rest alone. That covers only the very first request: it does nothing for an empty string, and a stale message would still survive a null.

For the wording I use the platform's own `android.R.string.VideoView_error_text_unknown`, which Android supplies for a video that cannot be played for an unknown reason. It is already translated by the system, so no hardcoded English ends up in a view class and no new app resource is needed. The weak point is that the hint could in principle be requested for something that is not a failure. In that case the view model should supply a text, and the fallback is only reached when it has not. For a message that covers the player, a playback failure is the most reasonable assumption.

`hintRequested` exists so that this failure text is not written without a request. It would be simpler to fall back whenever `currentHint` is null, but a null hint can arrive while nothing is wrong, and the view may be visible in the layout before the view model has said anything. I have not established its initial visibility here, so the safe choice is to leave the text empty until `hintVisible` is true.

Order matters in two places. In `updateVisibility` the text is refreshed before `show()`, so the view never appears with old or empty content. In `onAttachedToWindow`, `hintText` is already observed before `hintVisible`, and an owner that is STARTED receives existing values as it starts observing. A view attached while both values are set therefore knows its text before it handles the request. That order now carries meaning, so I note it in a comment to stop someone from swapping the two calls.

The view model may still raise `hintVisible` first and set `hintText` right afterwards. The fallback is then written and immediately overwritten. If both values are set in the same main-thread call, no frame is drawn in between. If they are posted separately, the general message could appear briefly where a wordless background appears today. I accept that, but it is worth checking how the view model sets the pair.

When the hint is dismissed I leave the text untouched. `dismiss()` comes from the base class and may animate, and wiping the words first would make the view go blank on its way out. Leaving them is safe, because every later true value runs `refreshMessage` again before `show()`. Null and false keep their shared meaning of dismissing the view, since `it == true` is still the only condition that leads to `show()`.

Blank detection uses `isNullOrBlank`, so a hint of a few spaces counts as missing, just like an empty string. A usable hint is stored as it is, without trimming, so any text with visible characters is displayed exactly as today. The player view switches the hint between large and normal text with `setLargeText`. The general message goes into the same `messageView`, so it follows that size with no extra work.

Tests should drive the two observed values and read the text. True with no hint must give the platform message, and so must true with "" or "  ". The sequence "Network lost", null, true must no longer give "Network lost", while "Network lost", true must still give it. A null arriving while the hint is on screen must switch to the general message, and a later real hint must replace that. Finally, a null hint that arrives before any request must leave the text empty, and a false or null visibility must still dismiss the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-size text message driven by the player view model. Hint text and
  * visibility are observed once the view is attached, and a large or normal text size can be
- * chosen. Child lookups go through a cache that stores only views that were found.
+ * chosen. A hint that is requested without a usable text shows a general playback failure message
+ * instead of an empty or outdated one. Child lookups go through a cache that stores only views
+ * that were found.
  */
 package com.renrofen.aitv2.player.view
 
@@ -20,6 +22,16 @@
     val views2: MutableMap<Int, View?> = LinkedHashMap()
 
     private val messageView = TextView(context)
+
+    /**
+     * The latest hint that has something to read, or null when the view model supplies none.
+     */
+    private var currentHint: String? = null
+
+    /**
+     * True while the view model asks for the hint to be on screen.
+     */
+    private var hintRequested = false
 
     /**
      * Runs during every constructor after the superclass constructor, so the message view is
@@ -60,6 +72,8 @@
         // observe(this) uses this view as the lifecycle owner, and LiveData delivers only to
         // owners that are at least STARTED, so the state is raised before observing.
         setLifecycleState(Lifecycle.State.STARTED)
+        // The text is observed before the visibility, so that a hint which is already requested
+        // at this point finds its own message and does not fall back to the general one.
         playerViewModel.hintText.observe(this) {
             updateText(it)
         }
@@ -70,22 +84,41 @@
     }
 
     /**
-     * A null hint leaves the previous message in place.
+     * A null or blank hint means that there is no message any more. The previous one is dropped,
+     * because it would describe a state that has passed.
      */
     private fun updateText(text: String?) {
-        text?.let {
-            messageView.text = text
+        currentHint = if (text.isNullOrBlank()) null else text
+        refreshMessage()
+    }
+
+    /**
+     * Both null and false dismiss the view. The text is left alone in that case, since it is
+     * refreshed again before the view is next shown.
+     */
+    private fun updateVisibility(it: Boolean?) {
+        hintRequested = it == true
+        if (hintRequested) {
+            // Settle the text first, so the view never appears without an explanation.
+            refreshMessage()
+            show()
+        } else {
+            dismiss()
         }
     }
 
     /**
-     * Both null and false dismiss the view.
+     * Chooses the text from the current hint and the requested visibility:
+     * a usable hint is always shown as it is, a requested hint without a text gets the platform's
+     * translated message for a video that cannot be played, and otherwise the text stays empty so
+     * that no failure is reported before the view model asks for the hint.
      */
-    private fun updateVisibility(it: Boolean?) {
-        if (it == true) {
-            show()
-        } else {
-            dismiss()
+    private fun refreshMessage() {
+        val hint = currentHint
+        messageView.text = when {
+            hint != null -> hint
+            hintRequested -> context.getString(android.R.string.VideoView_error_text_unknown)
+            else -> ""
         }
     }
 
